The receive-success dialog closes six seconds after it is shown, whatever the user is doing. If they switch to another app or pull down the notification shade, the time runs out behind their back and they never see the result. It can also vanish under a finger that is already on the image, losing the tap.

The six seconds should only pass while the dialog has the user's attention: not while another window has taken focus, nor while it is being touched. Afterwards the rest of the time should run, with at least one second left. Showing it again should always give the full six seconds.

The dialog's only clock is the one built in startCountDown: a CountDownTimer of 6000 ms with 1000 ms ticks, whose onTick is empty and whose onFinish dismisses the dialog if isShowing says it is still up. Nothing between the start and onFinish can influence it except onDismiss, which cancels it. So the six seconds are plain elapsed time, not time during which anyone could see or use the dialog.

That is the cause of both complaints. Say the dialog appears at time 0 and the user switches away at 2000 ms, returning at 60000 ms. Under the present lines onFinish comes at about 6000 ms, isShowing is true because nobody closed the dialog, and it is dismissed while the user is elsewhere. The second case is a finger that lands on the image at 5900 ms and lifts at 6050 ms. The timer ends in between, the dialog goes away, and the tap that should open TaskOpaqueActivity probably never becomes a click.

There is a smaller flaw in the same method. startCountDown is public and overwrites the countDownTimer field without cancelling what was there. If it runs twice during one showing, the first timer is orphaned: onDismiss only reaches the second. An orphan can then dismiss a later showing too early, since isShowing cannot tell which showing a timer belongs to. The field comment promises that a closed dialog has no pending timer, and in this case that is not so. A countdown that can be held and resumed needs exactly one live timer, so I have to settle this anyway.

A CountDownTimer cannot be paused, so holding means cancelling it, remembering how much was left and later building another with that amount. The millisUntilFinished passed to onTick looks like a ready source for the remainder, but it is only refreshed once a second, so the stored value could be almost a second stale. I prefer to note a deadline from SystemClock.elapsedRealtime when a timer starts and subtract the current reading when it is held. That clock is monotonic, so a change of the wall clock does not disturb it.

For the signals, Dialog already offers what I need. onWindowFocusChanged reports when another window takes over and when focus comes back, which covers switching apps, the notification shade and another dialog on top. dispatchTouchEvent sees every touch that reaches the dialog's window before its views do, so one override covers the image, the title and the space between them. A touch listener on the image alone would miss the rest and would sit awkwardly beside its click listener. Listening to the activity's lifecycle would need cooperation from the caller and would still miss the shade.

The two reasons for holding can overlap, so I keep them as separate flags, focusLost and touched, and let one method, updateCountDown, decide from both. If either is set, the running timer is held; if neither is set, no timer runs and time remains, one is started. Because it is idempotent, I can call it for every touch event, moves included, without tracking transitions. ACTION_CANCEL clears touched just as ACTION_UP does, so a gesture taken over by the system does not leave the dialog stuck open.

Resuming with exactly the remainder is not good enough near the end. In the 5900 ms example only 100 ms would be left, and if the main thread were late the remainder could even be zero or negative. A dialog that disappears the moment the finger lifts can still swallow the click, and one that disappears on return from another app is as useless as one that closed earlier. So the remainder has a floor of 1000 ms. With the finger lifted at 6050 ms, the new timer ends at about 7050 ms, which leaves room for the click. In the first example, 4000 ms remain at the switch, and the dialog closes at about 64000 ms, four seconds after the user is back.

startCountDown keeps its name and its meaning of a full run. It first holds whatever timer exists, which cancels it, then sets the remaining time back to 6000 ms and calls updateCountDown. A second call therefore replaces the first timer instead of leaving it behind. If the dialog happens to be held at that moment, the full six seconds wait until the hold ends.

I do not want to wait for focus before starting the first run. Focus arrives some time after the window is shown, and a window that never receives it would then stay open for good. Since focusLost starts out false and only a reported loss sets it, a dialog that never gets focus still closes after six seconds, as it does now. The price is that in split screen, working in the neighbouring app keeps the dialog open until the user returns to it. I accept that, because it can still be closed by hand.

Closing has to reset everything. A tap outside may dismiss the dialog on the down event, in which case the matching up event probably never reaches it and touched would stay set. So onDismiss clears both flags, stops the timer and sets remainingMillis to 0, which means nothing is left to resume. onFinish likewise sets the timer to null and the remainder to 0 before dismissing, so a late focus or touch event cannot revive a countdown that has already ended.

Callers need no change. TaskVerificationFragment creates the dialog with a theme, sets its content and calls show, and with no interruption it still gets a dialog that closes after 6000 ms. The header comment, which says the dialog closes six seconds after each show, and the comment on the timer field both have to be reworded, because neither describes a countdown that can be held.

A test should pin down the undisturbed close at six seconds, a focus loss at two seconds followed by a close four seconds after focus returns, and a touch at 5900 ms that leaves one second after release. It should also cover overlapping holds, where lifting the finger while focus is gone must not restart the timer, and a second startCountDown call, after which only one dismissal is due. Last, a dialog dismissed while touched and then shown again must close by itself after the full six seconds.

@@ -1,6 +1,7 @@
 /*
- * Shows a 280dp-wide dialog with a title and an image, closes itself six seconds after each show,
- * and opens TaskOpaqueActivity when the image is tapped.
+ * Shows a 280dp-wide dialog with a title and an image, closes itself after six seconds, not counting
+ * the time it is touched or another window has the focus, and opens TaskOpaqueActivity when the
+ * image is tapped.
  */
 package tv.douyu.view.dialog;
 
@@ -9,8 +10,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,11 +26,19 @@
 import tv.douyu.view.activity.TaskOpaqueActivity;
 
 public class ReceiveSuccessDialog extends Dialog implements DialogInterface.OnDismissListener{
+    private static final long AUTO_CLOSE_MILLIS = 6000;
+    // Least time left after a hold, so the dialog never closes at the moment it is released.
+    private static final long MIN_REMAINING_MILLIS = 1000;
+
     /**
-     * Created anew on every show and cancelled in onDismiss, so a closed dialog has no pending
-     * timer.
+     * Set only while the countdown runs: null while it is held and after the dialog is closed.
      */
     private CountDownTimer countDownTimer;
+    // Time the next timer gets; 0 when there is nothing to resume.
+    private long remainingMillis;
+    private long deadline;
+    private boolean focusLost;
+    private boolean touched;
     private TextView titleView;
 
     public ReceiveSuccessDialog(Context context) {
@@ -53,9 +64,50 @@
         startCountDown();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        focusLost = !hasFocus;
+        updateCountDown();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN)
+            touched = true;
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            touched = false;
+        updateCountDown();
+        return super.dispatchTouchEvent(event);
+    }
+
     public void startCountDown() {
-        // Runs 6000 ms with 1000 ms ticks; onTick does nothing, only onFinish matters.
-        countDownTimer = new CountDownTimer(6000,1000) {
+        // Replaces a timer that still runs, so each call gives the full time.
+        holdCountDown();
+        remainingMillis = AUTO_CLOSE_MILLIS;
+        updateCountDown();
+    }
+
+    private void updateCountDown() {
+        if (focusLost || touched)
+            holdCountDown();
+        else if (countDownTimer == null && remainingMillis > 0)
+            runCountDown();
+    }
+
+    private void holdCountDown() {
+        if (countDownTimer == null)
+            return;
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = Math.max(MIN_REMAINING_MILLIS, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private void runCountDown() {
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        // Ticks every 1000 ms; onTick does nothing, only onFinish matters.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -63,6 +115,8 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
                 // The isShowing check skips dismissing a dialog the user already closed.
                 if (isShowing())
                     dismiss();
@@ -99,8 +153,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Stops the auto-close timer however the dialog was closed: by tap outside, image tap or
-        // timeout.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        // timeout. The holds are cleared too, so the next show starts afresh.
+        holdCountDown();
+        remainingMillis = 0;
+        focusLost = false;
+        touched = false;
     }
 }
